The index handling in IndexedFunctionDispatcher is far longer than what it decides. accept lists an arm for every index from 0 to 28 plus a fallback, yet all of them do the same thing. apply repeats an identical five-argument call in every arm that does not go to TicketDataStore, even where two or three indices cast to the same type. A reader has to compare long lines to find the real differences. Please rewrite both methods so that only the distinctions that matter are visible. Every index must keep its present result, cast and exception type, and callers must not need to change.

accept is a when over index with arms for 0 through 28 and an else, and every arm is function(value). The index therefore decides nothing there. The KDoc already admits this by saying that every branch makes the same call, so the comment has to explain away a structure that has no reason to exist. The direct fix is a single call to function(value).

apply is different, because its index does matter, but only in part. Indices 2 through 12 each go to their own TicketDataStore mapper, and those arms name different functions. Index 0, index 1, indices 13 through 23 and the else arm all evaluate a_2.q(function, "\$tmp0", t, "p0", t) and differ only in the cast that follows. That makes fourteen copies of one call, with the interesting word at the far right of each line.

Among those fourteen arms there are only eight distinct cast types. Indices 0 and 22 cast to Boolean?, 14, 15 and 20 to List<*>?, and 16, 21 and 23 to TicketBuy?. Index 1 casts to SingleSource<*>?, which is exactly what the else arm does. Indices 13, 17, 18 and 19 each have a type of their own: Int?, TicketEstimation?, TicketChangeStation? and Ticket?. Once indices with the same type share an arm, the when reads as a table from index to type.

I also want the call itself written once. A private function, applyFunction, takes t and returns the untyped result of a_2.q with the same five arguments in the same order. Each arm then consists of that call and its cast. Keeping the cast in the arm rather than in the helper matters, since the cast is the one thing the index selects, and it should stay next to the index.

I considered evaluating a_2.q once before the when and letting the arms only cast the value. That would be shorter still, but it would be wrong for indices 2 through 12: the call would run first, and then the TicketDataStore mapper would receive the same function and input as well. If the function has side effects, they could then happen twice. Calling the helper inside the arms keeps it to one path per index.

Another option is a map from index to a Class object with a generic cast. I reject it because it swaps plain Kotlin casts for reflective ones, needs care with the boxed types behind Int? and Boolean?, and still leaves the mapper slots as special cases. Splitting the class into one small adapter per type would be cleaner in principle, but it would touch every construction site. The constructor, the public index and function properties and the two overridden signatures therefore stay as they are.

For accept, take index 7 and the value "a". Today the arm for 7 runs function("a") and drops the result; afterwards function("a") runs directly and the result is dropped as well. Index 29 or -1 reaches the else arm today and makes the same call, so nothing differs for out-of-range values either. An exception thrown by function propagates in both forms, because neither catches anything.

For apply, take index 20 and suppose that a_2.q returns listOf(1, 2). Today the arm for 20 casts that to List<*>? and returns it; in the new code the arm shared by 14, 15 and 20 does the same with the same object. If a_2.q returns the string "x" for index 23, the cast to TicketBuy? throws ClassCastException today, and the shared arm for 16, 21 and 23 throws it too. A null result passes every cast, since all of them remain nullable.

Index 1 deserves attention because it loses its own arm and falls through to else. The cast there is SingleSource<*>?, so a SingleSource comes back unchanged, null comes back as null, and anything else throws ClassCastException as before. The risk lies in the future: if someone gives the else arm another meaning, index 1 would follow along. The KDoc on apply must therefore name index 1 together with indices 24 and above and the negative ones.

Two more comments stop being true. The KDoc on accept talks about branches and about values above 28, a boundary that no longer appears in the code, so it should simply say that the index plays no part. The comment above index 13 says that each index has its own cast and then lists repeats as examples. It should instead state the rule that indices with the same type share an arm, so that whoever adds an index of a known type extends an existing list.

The one difference anyone could observe is an extra stack frame for applyFunction when a_2.q or the wrapped function throws. I do not expect code to depend on that. The imports remain as they are, because every type used in a cast is still used and a_2 is still called from the helper.

A test should pin down the index-to-type table, because a misplaced number in a grouped arm is the likeliest mistake. For each of 0, 1, 13 through 23, 24 and -1, it can wrap a function returning a value of the expected type and check that the value comes back, then one returning a wrong type and check for ClassCastException. That assumes a_2.q probably hands back what the function returns, which has to be checked first. For accept, it is enough to count one call with the given value at indices 0, 28, 29 and -1.

@@ -26,54 +26,22 @@
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
-     * Every branch makes the same call, so any index behaves alike, including negative ones and
-     * values above 28. Whatever function returns is dropped.
+     * The index plays no part here: any value, including a negative one, leads to the same call.
+     * Whatever function returns is dropped.
      */
     override fun accept(value: Any?) {
-        when (index) {
-            0 -> function(value)
-            1 -> function(value)
-            2 -> function(value)
-            3 -> function(value)
-            4 -> function(value)
-            5 -> function(value)
-            6 -> function(value)
-            7 -> function(value)
-            8 -> function(value)
-            9 -> function(value)
-            10 -> function(value)
-            11 -> function(value)
-            12 -> function(value)
-            13 -> function(value)
-            14 -> function(value)
-            15 -> function(value)
-            16 -> function(value)
-            17 -> function(value)
-            18 -> function(value)
-            19 -> function(value)
-            20 -> function(value)
-            21 -> function(value)
-            22 -> function(value)
-            23 -> function(value)
-            24 -> function(value)
-            25 -> function(value)
-            26 -> function(value)
-            27 -> function(value)
-            28 -> function(value)
-            else -> function(value)
-        }
+        function(value)
     }
 
     /**
-     * Indices 24 and above, and any negative index, fall to the else branch and are cast to
-     * SingleSource. The casts are nullable, so a null result gets through them. A result of
+     * Index 1, indices 24 and above, and any negative index fall to the else branch and are cast
+     * to SingleSource. The casts are nullable, so a null result gets through them. A result of
      * another type throws ClassCastException, and inside an RxJava operator that ends the stream
      * with the error.
      */
     override fun apply(t: Any?): Any? {
         return when (index) {
-            0 -> a_2.q(function, "\$tmp0", t, "p0", t) as Boolean?
-            1 -> a_2.q(function, "\$tmp0", t, "p0", t) as SingleSource<*>?
+            0, 22 -> applyFunction(t) as Boolean?
             2 -> TicketDataStore.applyMapperForSlot2(t, function)
             // Like index 2, indices 3 through 12 hand both the input and the function to the
             // matching TicketDataStore mapper, so the result type of these slots is set there.
@@ -87,20 +55,23 @@
             10 -> TicketDataStore.applyMapperForSlot10(t, function)
             11 -> TicketDataStore.applyMapperForSlot11(t, function)
             12 -> TicketDataStore.applyMapperForSlot12(t, function)
-            // From 13 on, each index uses a_2.q again but with its own cast. Some types repeat:
-            // for example, 14, 15 and 20 all cast to List<*>, and 16, 21 and 23 cast to TicketBuy.
-            13 -> a_2.q(function, "\$tmp0", t, "p0", t) as Int?
-            14 -> a_2.q(function, "\$tmp0", t, "p0", t) as List<*>?
-            15 -> a_2.q(function, "\$tmp0", t, "p0", t) as List<*>?
-            16 -> a_2.q(function, "\$tmp0", t, "p0", t) as TicketBuy?
-            17 -> a_2.q(function, "\$tmp0", t, "p0", t) as TicketEstimation?
-            18 -> a_2.q(function, "\$tmp0", t, "p0", t) as TicketChangeStation?
-            19 -> a_2.q(function, "\$tmp0", t, "p0", t) as Ticket?
-            20 -> a_2.q(function, "\$tmp0", t, "p0", t) as List<*>?
-            21 -> a_2.q(function, "\$tmp0", t, "p0", t) as TicketBuy?
-            22 -> a_2.q(function, "\$tmp0", t, "p0", t) as Boolean?
-            23 -> a_2.q(function, "\$tmp0", t, "p0", t) as TicketBuy?
-            else -> a_2.q(function, "\$tmp0", t, "p0", t) as SingleSource<*>?
+            // The remaining branches, like the first, differ only in the cast. Indices that share a
+            // type share a branch, so a new index of a known type joins an existing list.
+            13 -> applyFunction(t) as Int?
+            14, 15, 20 -> applyFunction(t) as List<*>?
+            16, 21, 23 -> applyFunction(t) as TicketBuy?
+            17 -> applyFunction(t) as TicketEstimation?
+            18 -> applyFunction(t) as TicketChangeStation?
+            19 -> applyFunction(t) as Ticket?
+            else -> applyFunction(t) as SingleSource<*>?
         }
     }
+
+    /**
+     * Makes the a_2.q call that every index outside 2 through 12 relies on. The result is untyped;
+     * the branch in apply casts it.
+     */
+    private fun applyFunction(t: Any?): Any? {
+        return a_2.q(function, "\$tmp0", t, "p0", t)
+    }
 }
